In the course directory controller, the rules for stored directories are scattered. The directory type and the top-level parent key are spelled out by hand in call after call, and the first- and second-level lists each build the same leading "all" entry separately, differing only in rule id and count lookup. One mistyped key would quietly split what is saved from what is read. We want the saving and reading of course directories kept together, with each key and the leading entry defined once. Results, stored data and behaviour on failure must stay exactly as they are.

The controller does two jobs today. It answers the directory layout and the course fragment, and it also knows in detail how course directories are kept in local storage. The second job has no home of its own: it is spread over the save method and the two find methods, each of which talks to `dirDao` directly and repeats the same facts.

The clearest symptom is the type key. The literal "COURSE_DIR" tags every parsed bean, is passed to the delete and to the sub-directory update, and then turns up again in both find methods, for the list and for the count. "ParentId" appears twice in the first-level lookup, once for `findALL_My_id` and once as the value handed to `findDirCounts`. All these literals have to agree, and nothing but care makes them agree.

The failure this invites is a quiet one. If one occurrence were misspelled while saving, the rows would go in under one type and be looked for under another. The compiler has no opinion on that, and the only sign would probably be an empty directory menu. A key that is written once cannot disagree with itself.

The second repetition is the leading entry. Both find methods create a `DirBean`, give it the caller's title, set a rule id, set a count and insert it at index 0. Only two things really differ: the first level uses an empty rule id and counts rows by "parent_id" against "ParentId", while the second level keeps the rule id it was given and counts by "my_id" against the `parent_id` argument. With the shared steps written out twice, that difference is hard to spot and needs a comment to point at it.

I want a small private nested class, `CourseDirStore`, that holds the `DirDao` and the two constants. It offers three operations: replace all stored directories, find the top level, and find the level below a given parent. A private `addAllDir` builds the leading entry for both lookups, taking the rule id plus the column and value to count by as arguments. The difference between the levels then sits in two neighbouring calls.

The lighter option is to put constants on the controller and one helper next to the find methods. That would remove the literals, but any controller method could still call `dirDao` with whatever type it liked. With the DAO held inside the nested class, the controller has no field through which to bypass the key. The opposite option is a separate top-level class, which seems too much while only this controller has a use for it, and a nested class is easy to lift out later.

Error handling is where I have to be careful. Both find methods catch every `Exception`, print the stack trace and give back null, and a null list from `findDirBeans` ends up there as well because `add` fails on it. I keep that decision in the controller. The nested class lets failures through, and its methods declare `throws Exception`, which compiles whether or not the DAO methods declare checked exceptions of their own, something storage code may well do.

This also makes the find methods shorter in a way that is more than cosmetic. At present `dirBeans` is assigned before the count is looked up, so the catch block has to reset it to null to avoid returning a list without its leading entry. Once the whole assembly happens inside one call, the controller either returns the finished list or returns null from the catch, and no half-built list is left to clear.

Take `findFDirData("All")` with two top-level directories stored. Under the present lines the two beans are read, a new bean gets the title "All", an empty rule id and the count found for "parent_id" equal to "ParentId", and it is placed at index 0, so three entries come back. Under the new lines `findTopDirs` reads the same two beans with the same arguments and `addAllDir` receives "All", the empty rule id, "parent_id" and "ParentId", so the same three entries come back in the same order.

Now take `findSDirData("All", "r7", "d3")`. Today the list is read for "d3", and the leading bean carries rule id "r7" and the count for "my_id" equal to "d3". Afterwards `findSubDirs` passes exactly those values on. If the count lookup throws, today's catch block prints the trace and null is returned. The new catch block does the same, and the trace merely gains a frame or two from the nested class.

On the save side the order of steps matters. The beans are tagged first, then the old rows are deleted, then the new ones are saved, then the sub-directories are updated. Tagging walks the list, so a null list throws before the delete is reached and the old rows survive. `replaceAll` keeps that order, and I give it a comment, because someone tidying the method later could easily move the delete to the top. `result = true` still follows only when all of it has succeeded.

One weakness stays on purpose. If saving fails after the delete, the old rows have already been cleared, both today and afterwards. Closing that gap needs a transaction or a way to restore rows, which belongs in the DAO and would alter behaviour. It does not belong in a restructuring that promises identical results, though having the sequence in one method gives such a fix an obvious place to go.

Nothing changes for the rest of the program. `AllCourseFragment` builds the controller with itself as the only argument and calls `onPageSelected`, and `CourseListController` reads the static `rule_id`; the constructor signature and that field both remain. The stored type and the column names keep their exact text, so directories already saved on a device are still found. The introductory comment says that directories are stored through `DirDao` under the COURSE_DIR type, so it should now say which part is responsible for that.

A test should pin the two lookups against a small stored tree: the title, rule id and count of entry 0, followed by the stored directories in their order, with the different count column at each level. It should also check that a lookup which throws yields null, and that saving a list and reading it back through the first-level lookup finds the same directories. A last case would pass JSON for which no list comes back and confirm that the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Connects the course directory layout to AllCourseFragment. It fetches the category tree from the
- * course/category endpoint, stores it locally through DirDao under the COURSE_DIR type, and reads
- * it back as first- and second-level lists for DirLayout. Choosing a directory stores its rule id
+ * course/category endpoint, stores it locally, and reads it back as first- and second-level lists
+ * for DirLayout. The nested CourseDirStore makes all DirDao calls and keeps every row under the
+ * COURSE_DIR type. Choosing a directory stores its rule id
  * in the public static rule_id field and asks the fragment to refresh its course list. Tab changes
  * open the directory layout on the all-directory tab and close it on the new and hot tabs.
  */
@@ -25,14 +26,14 @@
 import java.util.List;
 
 /**
- * 课程目录点击后，相关点击事件处理
+ * 课程目录点击后，相关点击事件处理；目录数据的本地存取由 CourseDirStore 负责
  *
  *
  */
 public class CourseDirController implements DirLayout.DirControllerImpl {
 
     private AllCourseFragment fragment;
-    private DirDao dirDao;
+    private CourseDirStore dirStore;
     public static String rule_id; //课程目录ID
 
     public CourseDirController(AllCourseFragment fragment) {
@@ -40,7 +41,7 @@
         // Assigning through this still writes the static field, so creating a controller clears
         // any rule chosen through an earlier one.
         this.rule_id = "";
-        this.dirDao = new DirDao();
+        this.dirStore = new CourseDirStore(new DirDao());
     }
 
     public void onPageSelected(int position) {
@@ -70,13 +71,7 @@
             try {
                 List<DirBean> dirBeans = JsonUtils
                         .<DirBean>parseToObjectList(jsonStr, DirBean.class);
-                for (DirBean dirBean : dirBeans) {
-                    dirBean.setDirType("COURSE_DIR");
-                }
-                //保存顶级目录
-                dirDao.deleteDirBeans("COURSE_DIR");
-                dirDao.saveDirBeans(dirBeans);
-                dirDao.updateDirBeanSubDirs("COURSE_DIR", dirBeans);
+                dirStore.replaceAll(dirBeans);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,46 +82,24 @@
 
     @Override
     public List<DirBean> findFDirData(String titleName) {
-        List<DirBean> dirBeans = null;
         try {
-            dirBeans = dirDao.findDirBeans("COURSE_DIR",
-                    dirDao.findALL_My_id("COURSE_DIR", "ParentId"));
-            // A synthetic first entry, carrying the caller's title, an empty rule id and the
-            // top-level count from findDirCounts, is inserted at index 0.
-            DirBean allDirBean = new DirBean();
-            allDirBean.setTitleName(titleName);
-            allDirBean.setRule_id("");
-            allDirBean.setCount(dirDao.findDirCounts("COURSE_DIR",
-                    "parent_id", "ParentId"));
-            dirBeans.add(0, allDirBean);
+            return dirStore.findTopDirs(titleName);
         } catch (Exception e) {
             e.printStackTrace();
             // On any error, including a null list from findDirBeans that makes add throw, the
             // caller gets null rather than a partial list.
-            dirBeans = null;
+            return null;
         }
-        return dirBeans;
     }
 
     @Override
     public List<DirBean> findSDirData(String titleName, String rule_id, String parent_id) {
-        List<DirBean> dirBeans = null;
         try {
-            dirBeans = dirDao.findDirBeans("COURSE_DIR", parent_id);
-            DirBean allDirBean = new DirBean();
-            allDirBean.setTitleName(titleName);
-            // Here the synthetic entry keeps the given rule id, and its count is looked up with
-            // my_id matched against parent_id rather than with the ParentId key used at the top
-            // level.
-            allDirBean.setRule_id(rule_id);
-            allDirBean.setCount(dirDao.findDirCounts("COURSE_DIR",
-                    "my_id", parent_id));
-            dirBeans.add(0, allDirBean);
+            return dirStore.findSubDirs(titleName, rule_id, parent_id);
         } catch (Exception e) {
             e.printStackTrace();
-            dirBeans = null;
+            return null;
         }
-        return dirBeans;
     }
 
     @Override
@@ -151,4 +124,58 @@
         ToastUtils.show(fragment.getActivity(),
                 ResourceUtils.getString(R.string.course_fragment_dir_nodata));
     }
+
+    /**
+     * Saves and reads the local course directories, always under the same directory type.
+     * Failures are passed on; the controller decides what its callers get instead.
+     */
+    private static class CourseDirStore {
+
+        private static final String DIR_TYPE = "COURSE_DIR";
+        private static final String TOP_PARENT_ID = "ParentId";
+
+        private final DirDao dirDao;
+
+        CourseDirStore(DirDao dirDao) {
+            this.dirDao = dirDao;
+        }
+
+        void replaceAll(List<DirBean> dirBeans) throws Exception {
+            // Tagging comes before the delete, so a null list throws while the old rows are
+            // still there.
+            for (DirBean dirBean : dirBeans) {
+                dirBean.setDirType(DIR_TYPE);
+            }
+            //保存顶级目录
+            dirDao.deleteDirBeans(DIR_TYPE);
+            dirDao.saveDirBeans(dirBeans);
+            dirDao.updateDirBeanSubDirs(DIR_TYPE, dirBeans);
+        }
+
+        List<DirBean> findTopDirs(String titleName) throws Exception {
+            List<DirBean> dirBeans = dirDao.findDirBeans(DIR_TYPE,
+                    dirDao.findALL_My_id(DIR_TYPE, TOP_PARENT_ID));
+            addAllDir(dirBeans, titleName, "", "parent_id", TOP_PARENT_ID);
+            return dirBeans;
+        }
+
+        List<DirBean> findSubDirs(String titleName, String rule_id, String parent_id)
+                throws Exception {
+            List<DirBean> dirBeans = dirDao.findDirBeans(DIR_TYPE, parent_id);
+            // The count comes from the parent's own row, hence my_id and not parent_id.
+            addAllDir(dirBeans, titleName, rule_id, "my_id", parent_id);
+            return dirBeans;
+        }
+
+        // Inserts the synthetic "all" entry at index 0; its count is looked up with
+        // countColumn matched against countValue.
+        private void addAllDir(List<DirBean> dirBeans, String titleName, String rule_id,
+                String countColumn, String countValue) throws Exception {
+            DirBean allDirBean = new DirBean();
+            allDirBean.setTitleName(titleName);
+            allDirBean.setRule_id(rule_id);
+            allDirBean.setCount(dirDao.findDirCounts(DIR_TYPE, countColumn, countValue));
+            dirBeans.add(0, allDirBean);
+        }
+    }
 }
